The recording test only ever answers the screen-capture consent with RESULT_OK. Nothing checks what happens when the user refuses it. Refusing should leave the recording screen as it was before the click: the service is not started, the button still reads 开始录制, no song runs on to the save dialog, and nothing reaches the media store. Pressing record again should ask again, and granting that request should record as usual.

The consent answer and the save-dialog handling are written inline in the one test, so a second recording case would copy them. That setup should be shared.

The recording test opens RecordPlayingActivity from tab 3's piano button and registers a back camera with a QUALITY_HIGH profile. It then loops twice over a record click. In each round it pops the started-for-result intent and checks request code 101. It builds a Binder token carrying a null-returning IMediaProjection proxy and answers with Activity.RESULT_OK. Every branch that follows assumes the consent was granted: the service runs, the button reads 停止录制, a file appears in the cache directory and the tipdialog decides its fate.

Refusal is the other half of that system dialog, and nothing exercises it. The activity's onActivityResult probably branches on the result code. If that branch is wrong, for instance if it starts the service, flips the button or starts the song before checking the code, a user who taps cancel would get a half-started recording. That could be a song that runs to onFinish and pops a save dialog for a file that was never recorded. The current test cannot catch any of this.

I want a second recording test that refuses first and then grants. Most of what it needs already sits inline in playTabRecordsThenSavesOrDrops. That includes opening the activity from tab 3, registering the camera and profile, building and sending the consent answer, and reading and answering the tipdialog. Copying those twenty-odd lines would leave two places to keep in step. So I move them into three helpers beside text(). openRecorder covers the navigation and the device setup and returns the RecordPlayingActivity. answerConsent takes a result code. answerDialog takes the activity, the video file and the save flag.

openRecorder keeps everything the old opening lines checked. It still asserts that the intent from iv_go_piano targets RecordPlayingActivity and that its music_bean has a name. It still idles once after setup. It still adds the camera info and the same createProfile numbers. The original loop then calls it in place of those lines, so that test's behaviour is unchanged.

answerConsent pops the next started-for-result intent and asserts request code 101, as before. It also asserts that no second request for result is queued behind it. This sharpens the check: one record click must ask for consent exactly once, and a refusal must not leave a second prompt behind. For RESULT_OK it builds the same token and the same EXTRA_MEDIA_PROJECTION intent as today. For any other code it sends null data, which is what the platform's consent screen returns on cancel. I prefer null over an empty Intent because the test should mirror what the device delivers. An activity that dereferences data on a refusal is exactly the sort of defect this case should reveal.

The helper needs getClass().getClassLoader() for the proxy, so it stays an instance method. answerDialog has no such need and is static, like idle and next.

answerDialog keeps all three checks the loop made on the dialog, in the same order. The tv_edt text must equal the file name without .mp4. btn_yes or btn_cancel is clicked, then idle(0). The fragment tagged tipdialog must be gone. video.exists() must equal the save flag. The comment about btn_yes keeping the file and btn_cancel deleting it moves with that code. The loop's comment about both ways of ending showing the dialog stays where it is, because it still describes the assertFalse on isRunning that precedes the call.

The new test, playTabRefusedConsentRecordsNothing, clicks record and answers RESULT_CANCELED, then idles once. It asserts that service.isRunning() is false and that btn_record still reads 开始录制. I take 开始录制 as the idle label because the existing test sees that text after a hand stop. It then idles 40000 ms, the same span the save round uses to let a song reach onFinish, and asserts there is still no tipdialog. That is the check that would catch a song started before the result code was examined.

Next it clicks record again and grants, which shows a refusal does not wedge the screen. It asserts the running service and 停止录制, and writes three bytes into the service's path as the recorder would. It stops by hand after 2000 ms, asserts the service stopped, and cancels the dialog through answerDialog. Finally it asserts that the content resolver saw no insert statements at all, so neither the refusal nor the cancelled grant put a row into the media store.

Take a concrete run of the new test. After the first click and RESULT_CANCELED with null data, isRunning() must be false and the button text "开始录制". After 40000 ms, findFragmentByTag("tipdialog") must be null. The second click must again give request code 101, and RESULT_OK must make isRunning() true and the text "停止录制". After 2000 ms and a hand stop, the dialog's tv_edt must show the file name without .mp4. btn_cancel must remove the file, and getInsertStatements() must be empty.

The original test runs the same way as before. Round one asserts request code 101 and, newly, that no other request is queued, then saves. Round two does the same and cancels. It still ends with one insert on EXTERNAL_CONTENT_URI and the bytes 1, 2, 3 in the captured stream.

Static shadow state could leak between the tests. ShadowCamera and ShadowCamcorderProfile are reset by Robolectric between tests, so both recording tests register the camera through openRecorder. The RecordService field is created per test instance, so each test binds its own service. The header comment says "the recording test works against one RecordService created with the test instance". With two recording tests that sentence is wrong, so I reword it to say the recording tests each use one service and answer the consent themselves, granting or refusing it.

The new test declares throws Exception because Files.write can throw IOException. Every call it makes is already used in the file or is in the helpers. Binder, Proxy, IntentForResult, Files and the shadows are all imported already, so no import changes. The score-list and metronome tests are untouched. No assertion in the existing recording test is dropped or weakened; the only change there is the extra single-request check.

@@ -4,7 +4,8 @@
  * builds MainActivity through tab() and clicks a bottom child. It then builds the next activity
  * from the intent that next() has checked. The main looper's clock moves only through idle(), so
  * every timed step, such as a song's end or a beat, is asserted by idling a set number of
- * milliseconds. The recording test works against one RecordService created with the test instance.
+ * milliseconds. The recording tests each work against one RecordService created with the test
+ * instance, and answer the screen-capture consent themselves, granting or refusing it.
  */
 package com.torvato.module_fw_piano;
 
@@ -91,11 +92,10 @@
     }
 
     /**
-     * Records twice on one RecordPlayingActivity. The first round lets the song end and saves. The
-     * second stops by hand after two seconds and cancels.
-     */
-    @Test
-    public void playTabRecordsThenSavesOrDrops() throws Exception {
+     * Opens RecordPlayingActivity from tab 3's piano button, on a device with a back camera and a
+     * QUALITY_HIGH recording profile for camera 0.
+     */
+    private RecordPlayingActivity openRecorder() {
         Activity main = tab(3);
         main.findViewById(R.id.iv_go_piano).performClick();
         Intent intent = next(main, RecordPlayingActivity.class);
@@ -107,6 +107,52 @@
         // The numbers only need to make a QUALITY_HIGH profile exist for camera 0.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
                 ShadowCamcorderProfile.createProfile(0, 1, 2, 2, 1000000, 30, 320, 480, 3, 96000, 44100, 1));
+        return a;
+    }
+
+    /**
+     * Answers the screen-capture consent that a record click asked for with request code 101. A
+     * click must ask exactly once. RESULT_OK comes with a projection token; any other code comes
+     * with no data, as the system's consent screen gives on a refusal.
+     */
+    private void answerConsent(Activity a, int resultCode) {
+        IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, consent.requestCode);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // the consent result carries a projection token
+            Binder token = new Binder();
+            // The token hands out a local IMediaProjection proxy whose every method returns null,
+            // so the projection built from the result never reaches a real system service.
+            token.attachInterface((IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {IMediaProjection.class}, (p, m, args) -> null), IMediaProjection.Stub.DESCRIPTOR);
+            data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+        }
+        shadowOf(a).receiveResult(consent.intent, resultCode, data);
+    }
+
+    /**
+     * Checks that the tipdialog fragment shows video's name without .mp4, then keeps or drops the
+     * file through it.
+     */
+    private static void answerDialog(RecordPlayingActivity a, File video, boolean save) {
+        View dialog = ((TipTextComfirmDialog) a.getSupportFragmentManager().findFragmentByTag("tipdialog")).requireView();
+        assertEquals(video.getName().replace(".mp4", ""), text(dialog, R.id.tv_edt));
+        // btn_yes keeps the file and btn_cancel deletes it; either one dismisses the dialog.
+        dialog.findViewById(save ? R.id.btn_yes : R.id.btn_cancel).performClick();
+        idle(0);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+        assertEquals(save, video.exists());
+    }
+
+    /**
+     * Records twice on one RecordPlayingActivity. The first round lets the song end and saves. The
+     * second stops by hand after two seconds and cancels.
+     */
+    @Test
+    public void playTabRecordsThenSavesOrDrops() throws Exception {
+        RecordPlayingActivity a = openRecorder();
         TextView record = a.findViewById(R.id.btn_record);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Streams opened on EXTERNAL_CONTENT_URI plus "/1" are captured in stored, so the end of
@@ -116,17 +162,8 @@
         for (boolean save : new boolean[] {true, false}) {
             record.performClick();
             // The record click asks for screen-capture consent with request code 101, and the test
-            // answers it itself.
-            IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(101, consent.requestCode);
-            // the consent result carries a projection token
-            Binder token = new Binder();
-            // The token hands out a local IMediaProjection proxy whose every method returns null,
-            // so the projection built from the result never reaches a real system service.
-            token.attachInterface((IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IMediaProjection.class}, (p, m, args) -> null), IMediaProjection.Stub.DESCRIPTOR);
-            shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
+            // grants it itself.
+            answerConsent(a, Activity.RESULT_OK);
             // Once RESULT_OK arrives with the token, the service must be running and the button
             // must read 停止录制.
             assertTrue(service.isRunning());
@@ -147,13 +184,7 @@
             // Both ways of ending stop the service and show the tipdialog fragment, whose text
             // field holds the file name without .mp4.
             assertFalse(service.isRunning());
-            View dialog = ((TipTextComfirmDialog) a.getSupportFragmentManager().findFragmentByTag("tipdialog")).requireView();
-            assertEquals(video.getName().replace(".mp4", ""), text(dialog, R.id.tv_edt));
-            // btn_yes keeps the file and btn_cancel deletes it; either one dismisses the dialog.
-            dialog.findViewById(save ? R.id.btn_yes : R.id.btn_cancel).performClick();
-            idle(0);
-            assertNull(a.getSupportFragmentManager().findFragmentByTag("tipdialog"));
-            assertEquals(save, video.exists());
+            answerDialog(a, video, save);
             idle(40000); // nothing plays on
             // A dialog here would mean the song's timer outlived the stop and finished a second
             // time.
@@ -165,6 +196,40 @@
         assertEquals(1, rows.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         assertArrayEquals(new byte[] {1, 2, 3}, stored.toByteArray());
+    }
+
+    /**
+     * Refusing the consent must leave the screen as it was before the click: no service, the
+     * button still reads 开始录制, no song playing on to a save dialog and no media-store row. The
+     * next click must ask again, and granting that one records as usual.
+     */
+    @Test
+    public void playTabRefusedConsentRecordsNothing() throws Exception {
+        RecordPlayingActivity a = openRecorder();
+        TextView record = a.findViewById(R.id.btn_record);
+        record.performClick();
+        answerConsent(a, Activity.RESULT_CANCELED);
+        idle(0);
+        assertFalse(service.isRunning());
+        assertEquals("开始录制", record.getText().toString());
+        // As long as the save round lets a song play to onFinish; a dialog here would mean the
+        // song started before the consent was given.
+        idle(40000);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("tipdialog"));
+        // The refusal does not wedge the button: the next click asks again and may be granted.
+        record.performClick();
+        answerConsent(a, Activity.RESULT_OK);
+        assertTrue(service.isRunning());
+        assertEquals("停止录制", record.getText().toString());
+        File video = new File(service.getpath());
+        Files.write(video.toPath(), new byte[] {1, 2, 3}); // as the recorder would
+        idle(2000);
+        record.performClick();
+        idle(0);
+        assertFalse(service.isRunning());
+        answerDialog(a, video, false);
+        // neither the refusal nor the cancelled recording put a row into the media store
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /**
